The clock check that prints whether time moved backward, stood still or moved forward is copied in full into Abri, BriraRen and WattsStatesStreamed. The "wrap a Failed exception and rethrow" block is likewise copied into Talmedex and ZentaVo. The explanatory comments sit on only one copy of each, so the others read as unexplained, and any fix to one copy has to be repeated by hand. Each of these behaviours should live in exactly one place. Every method should keep its name, signature, printed text and thrown exception exactly as today.

Several instance methods in this class repeat the same bodies. Abri, BriraRen and WattsStatesStreamed each take a starting reading from System.currentTimeMillis(). Each then compares a fresh reading against it in an if / else-if / else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Talmedex and ZentaVo each throw a new Exception("Failed") inside a try, catch it as probe, and rethrow it wrapped in a RuntimeException. The copies match character for character except for the comments. Abri alone explains why each comparison fetches its own reading, and Talmedex alone states that the cause is kept. BriraRen, WattsStatesStreamed and ZentaVo carry the logic without the explanation.

That is the real weakness here. If someone decides the clock check should behave differently, they have to find and change three identical blocks. If someone changes how the failure is wrapped, they have to change two. Nothing in the code ties the copies together, so they can drift apart without anyone noticing. The header comment also describes the class as having "no calls between" its members, which is accurate today only because of this copying.

I want one private helper for the clock comparison and one for the wrapped failure. The public-facing methods then become single-line delegations. I am making both helpers private static. Neither touches any instance state, since the class has no fields. Making them private also means no other file can start depending on them.

The code suggests a tempting alternative: have BriraRen and WattsStatesStreamed simply call Abri(), and have ZentaVo call Talmedex(). I am rejecting that. These methods are package-private, so a subclass in the same package can override them. If BriraRen called Abri and some subclass overrode Abri, BriraRen would quietly change behaviour too. That coupling does not exist today. A private helper cannot be overridden, so each named method keeps doing exactly what it does now regardless of subclasses. It also keeps the names symmetrical: no method becomes the "real" one that the others lean on.

A second alternative is to simplify the comparison while I am in there. I could take one later reading, store it, and compare against that instead of calling System.currentTimeMillis() twice more. That would be a behaviour change, not a refactor. Today, with a start of 300, the first comparison may see 300 (not less) and the second may see 301 (not equal). In that case the forward message prints even though the clock stood still at the first look. The existing comment describes exactly this, and code or tests elsewhere may reasonably depend on the current distribution of messages. So the helper keeps the three separate reads in the same order, and the comment moves with the code into the helper where it stays true.

Walking through an example under the present lines: BriraRen takes startedAt = 300. The first check reads 300, and 300 < 300 is false. The second check reads 300, and 300 == 300 is true, so "Time stood still!" prints. Under the new lines, BriraRen calls reportClockDirection(), which takes startedAt = 300 and performs the same two fresh reads in the same order. With the same readings it prints the same "Time stood still!".

A second case: the wall clock is set back between reads, so startedAt = 500 and the first comparison reads 480. Today 480 < 500 holds and "Time travelling, woo hoo!" prints. The helper prints the same. The comment about a smaller reading only being possible when the wall clock moves backward goes into the helper unchanged.

For the failure helper, Talmedex() and ZentaVo() each become a call to failWrapped(). That helper contains the original try/catch, including the comment about the cause. Both methods are declared void and failWrapped() is void and always throws, so they compile without any dummy return. Callers still get a RuntimeException whose getCause() is an Exception with the message "Failed".

The one observable difference is in the stack trace. The cause's innermost frame now names failWrapped instead of Talmedex or ZentaVo, and the wrapping RuntimeException is also created there. The type, message and cause chain are unchanged. I consider that acceptable for a pure consolidation, and nothing about it changes what a caller can catch or inspect programmatically.

I am deliberately leaving the single-line bodies alone: the static greeting methods, the Date-returning methods including the CaretStylesLigature method, and the empty ten-iteration loops. Folding a one-line body into a one-line call removes no duplication worth the indirection, and those methods gain nothing in clarity. Other classes in the package define their own CaretStylesLigature methods, most with different signatures, but they are separate classes and are unaffected by anything here. No name, signature or return type changes, so any caller keeps compiling and getting the same result.

The class header comment has to change. It currently says there are "no calls between" the members, and after this change there will be. I will rewrite it to say the clock-comparing methods delegate to one shared check and the failing methods rethrow through one shared path. The rest of the description stays: greetings that ignore their arguments, methods returning a new Date, and ten-iteration empty loops.

For tests, I would capture System.out around each of Abri, BriraRen and WattsStatesStreamed. The test should assert that exactly one line is printed and that it is one of the three known messages. It need not assert which one, because that depends on the clock. A stronger test would substitute a controllable clock, but the code reads System.currentTimeMillis() directly, so that belongs to a different task. Talmedex and ZentaVo should each be asserted to throw RuntimeException, with a cause that is exactly an Exception (not a subclass) carrying the message "Failed". Those checks pin the behaviour the helpers must preserve.

@@ -1,8 +1,8 @@
 /*
- * Contains independent helpers with no fields and no calls between them. Static methods print one
- * greeting and ignore their arguments. Some instance methods compare a starting clock reading with
- * later ones and print which relation held. Others return a new Date, always throw a wrapped
- * exception, or loop ten times with an empty body.
+ * Contains helpers with no fields. Static methods print one greeting and ignore their arguments.
+ * Some instance methods delegate to one shared check that compares a starting clock reading with
+ * later ones and prints which relation held. Others return a new Date, always throw a wrapped
+ * exception through one shared path, or loop ten times with an empty body.
  */
 package com.smart.net.secure.vdzphn13;
 
@@ -25,27 +25,11 @@
     }
 
     void Abri() {
-        // The comparisons below each fetch a fresh time rather than a single second reading. If
-        // the first comparison sees 300 and the second sees 301, against a start of 300, the
-        // forward message prints.
-        long startedAt = System.currentTimeMillis();
-        // A smaller later reading is possible only when the wall clock is moved backward.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void Talmedex() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception probe) {
-            // Always rethrows as unchecked, with the "Failed" Exception kept as the cause.
-            throw new RuntimeException(probe);
-        }
+        failWrapped();
     }
 
     Date Abridgement() {
@@ -53,9 +37,14 @@
     }
 
     void ZentaVo() {
+        failWrapped();
+    }
+
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception probe) {
+            // Always rethrows as unchecked, with the "Failed" Exception kept as the cause.
             throw new RuntimeException(probe);
         }
     }
@@ -73,18 +62,19 @@
     }
 
     void BriraRen() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void WattsStatesStreamed() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // The comparisons below each fetch a fresh time rather than a single second reading. If
+        // the first comparison sees 300 and the second sees 301, against a start of 300, the
+        // forward message prints.
         long startedAt = System.currentTimeMillis();
+        // A smaller later reading is possible only when the wall clock is moved backward.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
